The saved-images screen gives almost no diagnostic trail. When a delete does nothing, because the file is already gone or cannot be removed, nothing is logged, so the two cases cannot be told apart from a missing tap. Preview, share and the popup actions leave no record of which position or path they used. Meanwhile every row bind writes an error-level entry under a generic tag, which buries real problems. I want these steps traced at sensible levels under one tag for the activity, with no change to what the user sees.

This activity has a handful of user-driven operations that all resolve a path from the adapter's `paths` list by the holder's adapter position: opening the preview dialog, choosing an action from the popup, confirming a delete, and sharing. It also checks emptiness once in `onCreate`. None of these steps log anything today. The only log call is in `onBindViewHolder`, and it is the wrong kind: `Log.e("name", text)` writes an error-level entry with the tag "name" for every row bound. On a grid of three columns that scrolls, that produces a stream of error entries during normal use. Anyone filtering the log for errors sees noise, and a tag like "name" is impossible to filter on usefully.

The weakest spot is the delete confirmation. The current condition is `file.exists() && file.delete()`, and only when both hold does `paths.remove(media_file_path)` run. Two different situations make it false. In the first, the file is already missing from disk, perhaps removed by another app. In the second, `delete()` returns false, for example because the storage is read-only or permission is lacking. In both cases the row stays, the grid is refreshed with `notifyDataSetChanged()`, and the user sees no change. Nothing distinguishes either case from the other, or from a tap that never reached the handler. That is the gap I most want to close.

The position lookups form a second gap. Each of the preview, delete and share paths calls `getAdapterPosition()` and indexes `paths` with the result, delete only once Yes is pressed. If the holder has no position at that moment, for instance during a layout pass right after a data change, the value is -1 and the `get` throws. When that happens, the log should already show the position and the list size that led to it. Recording them just before the lookup is cheap and turns a bare index exception into something readable. I am deliberately not adding a guard that returns early. That would change behaviour, and the task is to make the current behaviour observable, not to alter it.

I will introduce a single tag constant on the activity and use it everywhere. The inner adapter, holder and listener classes are non-static inner or anonymous classes of the activity, so a private static final field on the outer class is reachable from all of them without qualification. This also replaces the ad hoc "name" tag.

In `onCreate`, the folder listing is currently used only as an inline `.size() == 0` test. I will keep it as a single call but hold its size in a local, so the count can be logged alongside the folder name. The branch then tests that local against zero. The adapter still receives its list from the second `FileUtils.getImagePaths` call, exactly as now. This matters because the existing comment says that second list is the one shrunk on delete, and I do not want the emptiness check and the adapter to start sharing a list. I will extend that comment to say the first listing now also feeds the log. When the count is zero, a debug line records that the empty state is being shown.

For the preview, I will log the position and `paths.size()` right after the position is read and before the list is touched. At the `ImageLoader` call, I will pull the path into a local first, log it, and pass the same local to `load`. The loader receives the identical string it receives today.

For the popup, I will log the chosen action title together with the holder's position at the moment it was chosen. The switch on `action` has no default branch, and the comment says an unmatched title falls through and does nothing. Because dispatch depends on the title strings matching the case labels exactly, a silent miss is exactly the kind of thing worth a warning. I will add a default branch that logs the unhandled title and update the comment so it describes the branch accurately. Neither existing case changes.

The delete handler gets the largest change, but its effect on the list is unchanged. Before the `paths.get(deletePosition)` lookup, I log the saved position and the list size. Then I split the combined condition into three branches. If `!file.exists()`, I log a warning that the delete was skipped because the file was not found. Otherwise, if `file.delete()` succeeds, I remove the path and log it along with the remaining list size. Otherwise I log a warning that the delete failed. This is equivalent to the old expression. `delete()` still runs only when the file exists, as short-circuit `&&` ensured before, and `remove` still runs only on success. The comment about which entries stay in the grid stays true, and I will add a line saying each outcome is logged.

The media-scan completion callback is currently empty, and its comment says so. I will have it log the path and the URI the scanner reports, and I will change the comment to say the callback only logs. The URI is likely to be null after a file has been deleted. String concatenation turns that into the text "null" rather than throwing, which is fine for a log line. The callback may run off the main thread, but `Log.d` is safe to call from any thread. At the end of the handler, where the folder is re-listed and the empty-state layout is shown, I add a debug line before the toast.

For share, I will log the position and list size before the lookup, then read the path into a local, log it, and build the `Uri` from that local. The `File` and `Uri` are constructed from the same string as before, and the intent's extras, type, flags and chooser title do not change.

Finally, in `onBindViewHolder` I will replace the `Log.e("name", text)` call with a debug-level line under the activity tag. It will include the position, the displayed name and the path, and I will rewrite the comment above it, which currently states the error-level behaviour. The name still comes from `FileUtils.getFileName` with the same arguments and is still set on `nameText`.

A concrete case: suppose `paths` holds two entries and the first file has already been removed from disk. The user picks Delete on the first row and presses Yes. Today, `file.exists()` is false, nothing is removed, the grid refreshes with both rows, and the log is silent apart from "name" error entries from binding. With the change, the log shows the delete confirmed at position 0 of 2, then a warning that the delete was skipped because that path was not found, then the scan result. The grid still shows both rows. In the normal case, where the second file exists and deletes cleanly, the log reports it as deleted with 1 image left in the list, followed by the scan result.

What stays the same matters as much. Every user-visible effect is identical: visibility decisions, dialogs, toasts, the share intent, which list entries are removed, and the full refresh. The one difference a developer will notice is in logcat. Bind output moves from error level under "name" to debug level under the new tag, and there are new debug and warning lines for the other steps. The activity is launched by a plain intent from the main screen, and a test class lists it as one of several screens. Neither depends on logging, so they are unaffected. A test worth writing would delete a path whose file is absent and check that the list size is unchanged and a warning is emitted. A second test would delete an existing temporary file and check that the list shrinks by one. `Log` would need to be shadowed or the default-values test option enabled for those tests to run on the JVM.

@@ -46,6 +46,11 @@
 public class MyImageCreationActivity extends AppCompatActivity {
 
     /**
+     * Log tag shared by the activity, its adapter and its row holders.
+     */
+    private static final String TAG = "MyImageCreation";
+
+    /**
      * Holds the empty-state image and text; it is made visible at startup when no images are
      * listed, and again after a delete leaves the folder empty.
      */
@@ -72,9 +77,14 @@
         noVideoImage = (ImageView) findViewById(R.id.novideoimg);
         noVideoText = (TextView) findViewById(R.id.novideotext);
 
-        // The folder is listed here only to test for emptiness; the adapter receives the list from
-        // a second call below, and that second list is the one it shrinks on delete.
-        if (FileUtils.getImagePaths(getResources().getString(R.string.app_name)).size() == 0) {
+        // The folder is listed here only to count its images for the log and test for emptiness;
+        // the adapter receives the list from a second call below, and that second list is the one
+        // it shrinks on delete.
+        String folderName = getResources().getString(R.string.app_name);
+        int imageCount = FileUtils.getImagePaths(folderName).size();
+        Log.d(TAG, "Found " + imageCount + " image(s) for folder " + folderName);
+        if (imageCount == 0) {
+            Log.d(TAG, "No images listed, showing empty state");
             noVideoLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -146,6 +156,9 @@
                     // Read at click time so that earlier removals from the list are already
                     // reflected in the index.
                     int adapterPosition = imageViewHolder.getAdapterPosition();
+                    // Logged before the lookup so that a holder without a position (-1) shows up
+                    // in the log ahead of any failure reading the list.
+                    Log.d(TAG, "Preview requested at position " + adapterPosition + " of " + paths.size());
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = getLayoutInflater();
                     // Inflated with a null parent because the view is handed to the dialog builder
@@ -157,7 +170,9 @@
                     ImageView image = (ImageView) dialogView.findViewById(R.id.image);
                     // Loads the tapped image's path into the dialog's ImageView, center-cropped,
                     // before the dialog is shown.
-                    ImageLoader.with(context).load(paths.get(adapterPosition)).centerCrop().into(image);
+                    String previewPath = paths.get(adapterPosition);
+                    Log.d(TAG, "Loading preview from " + previewPath);
+                    ImageLoader.with(context).load(previewPath).centerCrop().into(image);
                     dialog.show();
                 }
 
@@ -206,7 +221,10 @@
                             // The switch matches on the title string, so the labels given to
                             // ActionItem above must equal these case labels exactly.
                             String action = menuItem.title;
-                            // A title that matches neither case falls through and does nothing.
+                            Log.d(TAG, "Action \"" + action + "\" chosen at position "
+                                    + imageViewHolder.getAdapterPosition());
+                            // A title that matches neither case reaches the default branch, which
+                            // only logs it.
                             switch (action) {
                                 case "Delete":
 
@@ -225,25 +243,35 @@
                                             // The path is looked up by the saved index when Yes is
                                             // pressed; the remove below works by value and drops
                                             // the first entry equal to this path.
+                                            Log.d(TAG, "Delete confirmed at position " + deletePosition
+                                                    + " of " + paths.size());
                                             String media_file_path = paths
                                                     .get(deletePosition);
                                             File file = new File(
                                                     media_file_path);
                                             // The list entry is dropped only if the file existed
                                             // and is gone now. A path missing from disk, or a file
-                                            // that could not be deleted, stays in the grid.
-                                            if (file.exists() && file.delete()) {
+                                            // that could not be deleted, stays in the grid; each
+                                            // outcome is logged with the path.
+                                            if (!file.exists()) {
+                                                Log.w(TAG, "Delete skipped, file not found: " + media_file_path);
+                                            } else if (file.delete()) {
                                                 paths.remove(media_file_path);
+                                                Log.d(TAG, "Deleted " + media_file_path + ", "
+                                                        + paths.size() + " image(s) left in list");
+                                            } else {
+                                                Log.w(TAG, "Delete failed for " + media_file_path);
                                             }
                                             // Asks the media scanner to rescan the path so the
                                             // system media index catches up with the file's
-                                            // removal; the completion callback does nothing.
+                                            // removal; the completion callback only logs what the
+                                            // scanner reported.
                                             MediaScannerConnection.scanFile(context,
                                                     new String[]{file.toString()}, null,
                                                     new MediaScannerConnection.OnScanCompletedListener() {
                                                         @Override
                                                         public void onScanCompleted(final String path, Uri uri) {
-
+                                                            Log.d(TAG, "Media scan finished for " + path + ", uri " + uri);
                                                         }
                                                     });
                                             // Full refresh of all rows from the shortened list,
@@ -253,6 +281,7 @@
                                             // Re-lists the folder instead of checking paths, so
                                             // the empty state follows what is on disk.
                                             if (FileUtils.getImagePaths(getResources().getString(R.string.app_name)).size() == 0) {
+                                                Log.d(TAG, "Folder empty after delete, showing empty state");
                                                 Toast.makeText(context, "No Image Found..", Toast.LENGTH_LONG).show();
                                                 noVideoLayout.setVisibility(View.VISIBLE);
                                             }
@@ -270,8 +299,10 @@
                                     // Share resolves its path from the holder's position at the
                                     // moment the item is chosen.
                                     int pos = imageViewHolder.getAdapterPosition();
-                                    Uri uri = Uri.fromFile(new File(paths
-                                            .get(pos)));
+                                    Log.d(TAG, "Share requested at position " + pos + " of " + paths.size());
+                                    String sharePath = paths.get(pos);
+                                    Log.d(TAG, "Sharing " + sharePath);
+                                    Uri uri = Uri.fromFile(new File(sharePath));
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.setType("image/*");
                                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Image");
@@ -282,6 +313,10 @@
                                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                                     context.startActivity(Intent.createChooser(
                                             shareIntent, context.getString(R.string.share)));
+                                    break;
+
+                                default:
+                                    Log.w(TAG, "Unhandled action title: " + action);
                                     break;
                             }
 
@@ -305,8 +340,9 @@
             // The displayed name is whatever FileUtils.getFileName returns for the path, given the
             // image folder with a trailing slash and the .jpg extension.
             String text = FileUtils.getFileName(paths.get(position), VideoUtils.imageFolder + "/", ".jpg");
-            // Logs each bound name at error level under the tag "name".
-            Log.e("name", text);
+            // Logs each bound row at debug level under the activity's tag, with its position and
+            // path, so ordinary scrolling no longer writes error-level entries.
+            Log.d(TAG, "Bound position " + position + " as \"" + text + "\" from " + paths.get(position));
             imageViewHolder.nameText.setText(text);
 
 
